Parsing a login reply cannot tell "the server did not send this field" apart from "the server sent it empty". Any absent string in the user object quietly becomes "" and an absent weCenterUid becomes 0, and the parser's own comment admits that callers cannot tell the two apart. Screens that handle partial replies, such as the basic profile sent with error codes or a reply without a phone number, need to know which user fields were really missing. The parsed response should report which expected user keys were absent. Every existing field and result stays exactly as it is today.

Today parseLoginJson reads code and msg from the reply, then fetches the "obj" object and hands it to one of two private readers. parseFullLoginData reads nine keys and parseBasicLoginData reads three. Each key goes through the same pattern: a ternary that asks loginObject.has(key) and otherwise falls back to "" for strings or 0 for weCenterUid. The fallback is sensible because it keeps callers free of nulls. The cost is that the information "this key was not there" is thrown away at the moment it is known, and the comment on parseFullLoginData states exactly that gap.

The need is real for this class in particular. Several callers parse with userNull set to true and then branch on codes such as -3 or -4 while reading loginDataResponse.obj. On that path only the basic fields are filled, and a caller looking at an empty nickName has no way to know whether the user simply has no nick name or whether the server left it out. On the full path the same problem affects phoneNum, passportId and the tokens.

I want to keep the public shape untouched: msg, code and obj stay public fields with the same values and defaults, and parseLoginJson keeps its signature. The new information therefore has to live beside those fields on the response bean. The bean is the right home for it, because the parser already returns one bean per reply. LoginData belongs to another package and may be stored or passed to UserSession.onLogin, so putting parse bookkeeping there would leak it into the session.

The shape I choose is a private set of key names on LoginDataResponse, filled during parsing, with two read methods. isFieldMissing(String key) answers the common question directly, and getMissingFields() returns an unmodifiable view for callers that want the whole list. Keeping the set private and final, and exposing it only read-only, means nothing outside the parser can make the record disagree with the reply.

To fill the set without copying the has/get/default ternary a dozen more times, I replace the ternaries with two small static helpers, readString and readInt. Each takes the JSON object, the key and the set. If the key is present it returns the same getString or getInt result as today. Otherwise it records the key and returns "" or 0. Both parse methods gain a Set parameter. They are private, so changing their signatures touches nothing outside this class. parseLoginJson passes bean.missingFields, which it can reach because the call happens inside the class.

I consider an alternative: a parallel boolean per field, or a second bean that mirrors LoginData with nullable values. Both double the field list and would drift whenever LoginData gains a key. A set of key names follows the JSON keys the parser already spells out. It also needs no change when the basic mode reads fewer keys, because a key that is never read is never recorded.

That last point is a semantic choice worth stating. Only keys that the chosen mode actually looks for can appear in the set. In the basic mode, which is used when userNull is true and the code is not 1, a reply lacking bbsToken does not report bbsToken as missing, because bbsToken was never expected there. I put this in the field's comment so nobody reads an absent entry as "the server sent it".

First example: the reply {"code":1,"msg":"ok","obj":{"iconUrl":"a","nickName":""}} parsed with userNull false. Today obj.iconUrl is "a", obj.nickName is "", obj.phoneNum is "", obj.weCenterUid is 0, and that is all a caller learns. With the new lines the obj values are identical. In addition, isFieldMissing("nickName") is false, isFieldMissing("phoneNum") is true, and the missing set holds bbsToken, introduce, passportId, phoneNum, token, weCenterUid and weixinName, seven keys out of the nine read.

Second example: {"code":-4,"msg":"x","obj":{"iconUrl":"u"}} parsed with userNull true. The code is not 1, so the basic reader runs. Today obj gets iconUrl "u" and empty nickName and unionid. With the change the values are the same, the set holds nickName and unionid, and isFieldMissing("bbsToken") is false, as described above.

Edge cases follow from where the set is filled. When data is null or empty, parsing is skipped and the set stays empty, alongside code 0 and a null obj. When "obj" is absent, getJSONObject throws before any reader runs, so the set is again empty. The same holds when userObject is judged empty, which probably covers an object with no keys, since then no reader is called. If weCenterUid is present but not a number, getInt still throws as today. The catch prints it, and the set keeps whatever keys were recorded before that point, which matches how the rest of the bean is left partly filled.

A key that is present with a JSON null still counts as present. has() returns true for it, so it is not recorded, and getString behaves exactly as it does now. I deliberately do not change that. Treating null as missing would alter what obj receives for such keys, and the task asks for no difference there.

Besides the helpers and the two readers, I need the java.util imports for Set, HashSet and Collections, the new field with its comment, and the two accessors next to hasData. The comment on parseFullLoginData currently says callers cannot tell absent from empty. That becomes false, so I rewrite it to say that absent keys are recorded. check, checkErrorCode and hasData stay as they are, and nothing that callers do today changes.

A test should parse a full reply with some keys absent and some present but empty, and assert that obj values are unchanged while isFieldMissing separates the two groups. It should parse a basic-mode reply and assert that keys outside the basic three never appear. It should assert that a null or obj-less reply leaves the set empty, and that getMissingFields rejects modification.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginDataResponse implements IResponseData
 {
 	public String	msg	= "";
@@ -22,6 +26,12 @@
 	 */
 	public int		code	= 0;
 	public LoginData		obj	= null;
+	/**
+	 * Keys that the parser looked for in "obj" but did not find. Only keys read by the chosen parse
+	 * mode are recorded, so in the basic mode only iconUrl, nickName and unionid can appear. Stays
+	 * empty when no obj was parsed.
+	 */
+	private final Set<String>	missingFields	= new HashSet<String>();
 
 	@Override
 	public void setErrorCode(int errorCode)
@@ -57,6 +67,23 @@
 	public boolean hasData()
 	{
 		return EmptyUtils.isNotEmpty(obj);
+	}
+
+	/**
+	 * Tells whether the given key was expected in "obj" but absent from the reply, so a caller can
+	 * tell it apart from a field the server sent as empty.
+	 */
+	public boolean isFieldMissing(String key)
+	{
+		return missingFields.contains(key);
+	}
+
+	/**
+	 * Read-only view of every key that was expected in "obj" but absent from the reply.
+	 */
+	public Set<String> getMissingFields()
+	{
+		return Collections.unmodifiableSet(missingFields);
 	}
 
 	/**
@@ -83,11 +110,11 @@
 				{
 					LoginData userBean = new LoginData();
 					if (!userNull)
-						parseFullLoginData(userBean, userObject);
+						parseFullLoginData(userBean, userObject, bean.missingFields);
 					else if (errorCode == 1)
-						parseFullLoginData(userBean, userObject);
+						parseFullLoginData(userBean, userObject, bean.missingFields);
 					else
-						parseBasicLoginData(userBean, userObject);
+						parseBasicLoginData(userBean, userObject, bean.missingFields);
 			        bean.obj = userBean;
 				}
 				else
@@ -101,11 +128,11 @@
 		return bean;
 	}
 
-	private static void parseBasicLoginData(LoginData userBean, JSONObject loginObject) throws JSONException
-	{
-		String iconUrl = loginObject.has("iconUrl") ? loginObject.getString("iconUrl") : "";
-		String nickName = loginObject.has("nickName") ? loginObject.getString("nickName") : "";
-		String unionid = loginObject.has("unionid") ? loginObject.getString("unionid") : "";
+	private static void parseBasicLoginData(LoginData userBean, JSONObject loginObject, Set<String> missing) throws JSONException
+	{
+		String iconUrl = readString(loginObject, "iconUrl", missing);
+		String nickName = readString(loginObject, "nickName", missing);
+		String unionid = readString(loginObject, "unionid", missing);
 		
 		userBean.iconUrl = iconUrl;
 		userBean.unionid = unionid;
@@ -113,20 +140,20 @@
 	}
 
 	/**
-	 * Each key is optional: a missing string becomes "" and a missing weCenterUid becomes 0, so
-	 * callers cannot tell an absent field from an empty one.
-	 */
-	private static void parseFullLoginData(LoginData userBean, JSONObject loginObject) throws JSONException
-	{
-		String bbsToken = loginObject.has("bbsToken") ? loginObject.getString("bbsToken") : "";
-		String iconUrl = loginObject.has("iconUrl") ? loginObject.getString("iconUrl") : "";
-		String introduce = loginObject.has("introduce") ? loginObject.getString("introduce") : "";
-		String nickName = loginObject.has("nickName") ? loginObject.getString("nickName") : "";
-		String passportId = loginObject.has("passportId") ? loginObject.getString("passportId") : "";
-		String phoneNum = loginObject.has("phoneNum") ? loginObject.getString("phoneNum") : "";
-		String token = loginObject.has("token") ? loginObject.getString("token") : "";
-		int weCenterUid = loginObject.has("weCenterUid") ? loginObject.getInt("weCenterUid") : 0;
-		String weixinName = loginObject.has("weixinName") ? loginObject.getString("weixinName") : "";
+	 * Each key is optional: a missing string becomes "" and a missing weCenterUid becomes 0. Every
+	 * absent key is also added to missing, so callers can tell an absent field from an empty one.
+	 */
+	private static void parseFullLoginData(LoginData userBean, JSONObject loginObject, Set<String> missing) throws JSONException
+	{
+		String bbsToken = readString(loginObject, "bbsToken", missing);
+		String iconUrl = readString(loginObject, "iconUrl", missing);
+		String introduce = readString(loginObject, "introduce", missing);
+		String nickName = readString(loginObject, "nickName", missing);
+		String passportId = readString(loginObject, "passportId", missing);
+		String phoneNum = readString(loginObject, "phoneNum", missing);
+		String token = readString(loginObject, "token", missing);
+		int weCenterUid = readInt(loginObject, "weCenterUid", missing);
+		String weixinName = readString(loginObject, "weixinName", missing);
 		
 		userBean.bbsToken = bbsToken;
 		userBean.token = token;
@@ -139,6 +166,30 @@
 		userBean.weixinName = weixinName;
 	}
 
+	/**
+	 * Returns the string under key, or "" when the key is absent, in which case the key is added to
+	 * missing.
+	 */
+	private static String readString(JSONObject loginObject, String key, Set<String> missing) throws JSONException
+	{
+		if (loginObject.has(key))
+			return loginObject.getString(key);
+		missing.add(key);
+		return "";
+	}
+
+	/**
+	 * Returns the int under key, or 0 when the key is absent, in which case the key is added to
+	 * missing.
+	 */
+	private static int readInt(JSONObject loginObject, String key, Set<String> missing) throws JSONException
+	{
+		if (loginObject.has(key))
+			return loginObject.getInt(key);
+		missing.add(key);
+		return 0;
+	}
+
 	@Override
 	public boolean hasNoMoreData()
 	{
